When the data store is built, the code always tries to load the native shared counter, and if loading fails it quietly builds a single-process store. Nobody wiring up the store can influence this. An app that runs in one process gets a multi-process store it does not need, and an app that shares the file between processes can end up without cross-process coordination and no sign of it. Let whoever sets up the store ask for single-process only, or insist on multi-process and get a clear failure. Existing set-ups must behave as they do today.

The branch of get() that builds the DataStore makes one decision on its own: it calls System.loadLibrary("datastore_shared_counter"), records in sharedCounterLoaded whether that worked, and picks MultiProcessDataStoreFactory or DataStoreFactory accordingly. The only input is whether the native library happens to load on the device. Nothing passed in at construction plays a part, because the fields are just kind, instanceRef and provider.

That default suits code that does not care, but it is wrong in two opposite situations. An app with a single process wants the plain store and has no reason to load a native library first. An app that opens the same file from several processes needs the multi-process store, and for it the fallback is the worse outcome: the catch sets sharedCounterLoaded to false, drops the exception and carries on with a store that does not coordinate with other processes. The likely result is stale reads or lost writes much later, far from the cause.

So there are three behaviours to offer, not two. A boolean would cover "single-process, yes or no", but it would leave the silent fallback in place for anyone who answers no, and that is the half of the problem that can hurt data. I want a small enum, ProcessMode, with AUTOMATIC for what happens now, SINGLE_PROCESS for never attempting the load, and MULTI_PROCESS for treating a failed load as an error.

The next question is how the choice gets in. Adding the mode as a fourth argument beside the int kind would let someone pass it with kind 1 or 2, where no store is built and it would be ignored without a word. The class already has a constructor that fixes kind at 2, so I follow that precedent with one that fixes kind at 0 and takes an InstanceRef, a ProviderRef and a ProcessMode. Its third parameter is an enum where the general constructor has an int, so a call that passes an int kind still resolves to the general one.

The two present constructors keep their signatures and set processMode to AUTOMATIC. Kind 0 through the general constructor therefore still attempts the load and still falls back on UnsatisfiedLinkError or SecurityException. The field is final like its neighbours, so every constructor has to assign it, and the compiler will tell me if I forget one.

Inside get() I would rather not nest a mode check around the try and another inside the catch in the middle of the switch. A private method, useMultiProcessStore(), can answer the single question the branch asks. It returns false straight away for SINGLE_PROCESS, returns true once the library loads, and on failure either throws for MULTI_PROCESS or returns false. The local then becomes multiProcess, since sharedCounterLoaded would be a misleading name when no load was attempted.

Take a device where the library is missing and loadLibrary throws UnsatisfiedLinkError. Under the present lines sharedCounterLoaded becomes false and DataStoreFactory builds the store, whatever the app needed. Under the new lines AUTOMATIC gives the same result, SINGLE_PROCESS also ends at DataStoreFactory but never calls loadLibrary, and MULTI_PROCESS makes get() throw an IllegalStateException. Now take a device where the library loads: today MultiProcessDataStoreFactory is always used. That remains so for AUTOMATIC and MULTI_PROCESS, while SINGLE_PROCESS goes to DataStoreFactory.

For the failure I choose IllegalStateException with the caught throwable as its cause. Letting the UnsatisfiedLinkError escape would be shorter, but it names a library and says nothing of why the store needs it, and a SecurityException would look like a different problem altogether. Wrapping gives both one message about the store, and the cause keeps the detail. The throw happens before either factory's create is called, so no store is left half made. The load is attempted in get() and not in the constructor, so constructing the factory stays cheap and cannot fail on this account.

One hazard comes with the option itself: SINGLE_PROCESS is only safe when a single process opens the file. The code has no way to check that, so the enum's comment has to say it plainly. It should also say that AUTOMATIC may give either kind of store, because that is exactly what someone sharing a file needs to know before settling for the default.

The comments need care as well. The class comment counts the constructors and says what each does with kind, so it has to take in the third. The comment on the general constructor should mention that kind 0 gets the automatic choice there, otherwise a reader could wonder how to set the mode. The one above the load in get() should describe the decision and leave the handling of failures to the new method.

A test should pin down the mode against the outcome of the load. On a plain JVM the native library is probably absent, which makes the failing side easy to reach: MULTI_PROCESS must throw IllegalStateException with a non-null cause, while SINGLE_PROCESS and AUTOMATIC must each return a store. A check that the two older constructors leave processMode at AUTOMATIC guards compatibility. The side where the library loads still has to be checked on a device or emulator, where SINGLE_PROCESS must not yield the multi-process store.

@@ -2,8 +2,9 @@
  * Dependency provider whose get() builds a new object on each call, choosing what to build by
  * kind. Kind 0 builds a DataStore from a Context and a ContextNode, kind 1 a ContextBoundService,
  * and any other kind a BackendRepository. The first constructor fixes kind at 2; the second takes
- * kind as an argument. Which of instanceRef and the provider supplies which dependency depends on
- * the branch.
+ * kind as an argument; the third fixes it at 0 and also takes the ProcessMode that decides which
+ * sort of DataStore is built. Which of instanceRef and the provider supplies which dependency
+ * depends on the branch.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public final int kind;
     public final InstanceRef instanceRef;
     public final Provider provider;
+    public final ProcessMode processMode;
+
+    /**
+     * Which sort of DataStore kind 0 builds. The other kinds build no store and ignore it.
+     */
+    public enum ProcessMode {
+        /**
+         * Multi-process if the native shared counter loads, otherwise single-process. Callers
+         * cannot tell beforehand which of the two they get.
+         */
+        AUTOMATIC,
+        /**
+         * Always single-process; the native library is not loaded. Only safe when no other process
+         * opens the same file.
+         */
+        SINGLE_PROCESS,
+        /**
+         * Always multi-process; get() throws IllegalStateException if the native shared counter
+         * cannot be loaded.
+         */
+        MULTI_PROCESS
+    }
 
     /**
      * Kind is fixed at 2, so the provider must yield an ApiBackend and instanceRef must hold a
@@ -27,6 +50,7 @@
      */
     public DataStoreProviderFactory(ProviderRef contextNode, InstanceRef instanceRef) {
         this.kind = 2;
+        this.processMode = ProcessMode.AUTOMATIC;
         this.provider = contextNode;
         this.instanceRef = instanceRef;
     }
@@ -53,16 +77,10 @@
                 StoreFileProducer fileProducer = new StoreFileProducer(context, 2);
                 // Passed in the migrations position, so no data migrations run.
                 EmptyList2 emptyList2 = EmptyList2.EMPTY;
-                // the multi-process store needs the native shared counter; otherwise fall back to a single-process store
-                boolean sharedCounterLoaded;
-                try {
-                    System.loadLibrary("datastore_shared_counter");
-                    sharedCounterLoaded = true;
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    sharedCounterLoaded = false;
-                }
+                // the process mode, and for most modes the native shared counter, decide which store is built
+                boolean multiProcess = useMultiProcessStore();
                 DataStore create;
-                if (sharedCounterLoaded) {
+                if (multiProcess) {
                     create = MultiProcessDataStoreFactory.INSTANCE.create(configHolder2, replaceFileCorruptionHandler, emptyList2, scope, fileProducer);
                 } else {
                     create = DataStoreFactory.INSTANCE.create(configHolder2, replaceFileCorruptionHandler, emptyList2, scope, fileProducer);
@@ -90,11 +108,43 @@
     }
 
     /**
-     * General constructor; any kind other than 0 or 1 takes the BackendRepository branch.
+     * General constructor; any kind other than 0 or 1 takes the BackendRepository branch. Kind 0
+     * chooses its store with ProcessMode.AUTOMATIC.
      */
     public DataStoreProviderFactory(InstanceRef instanceRef, ProviderRef providerRef, int i) {
         this.kind = i;
+        this.processMode = ProcessMode.AUTOMATIC;
         this.instanceRef = instanceRef;
         this.provider = providerRef;
     }
+
+    /**
+     * Kind is fixed at 0, so instanceRef must hold a Context and the provider must yield a
+     * ContextNode. The mode decides which sort of DataStore get() builds.
+     */
+    public DataStoreProviderFactory(InstanceRef instanceRef, ProviderRef contextNode, ProcessMode processMode) {
+        this.kind = 0;
+        this.processMode = processMode;
+        this.instanceRef = instanceRef;
+        this.provider = contextNode;
+    }
+
+    /**
+     * Loads the native shared counter that the multi-process store needs, unless the mode rules
+     * that store out, and returns whether to build it.
+     */
+    private boolean useMultiProcessStore() {
+        if (this.processMode == ProcessMode.SINGLE_PROCESS) {
+            return false;
+        }
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            if (this.processMode == ProcessMode.MULTI_PROCESS) {
+                throw new IllegalStateException("Multi-process DataStore requires the native shared counter", e);
+            }
+            return false;
+        }
+    }
 }
